Day headers in the chat only appear for messages loaded from history. A message that is sent or received while the screen is open goes to the bottom without one, so a first message in an empty chat has no date, and a conversation that runs past a day change looks as if it all took place on one day. Live text and photo messages should get a day header under the same day rule that history uses. No day should end up with two headers when history is loaded above live messages, and no message should disappear in that case.

The three live paths, which are `processMessage`, `sendMediaMessage` and the success callback of the text send, each call `adapter.addData` with the message row alone and then scroll to the last position. Only the history loader creates `ChatItem.HEADER` items, one for each day within a loaded page. A user who keeps the chat open over a day change therefore sees the new messages under the previous day's header, and a conversation that starts empty has no header at all.

The missing header also does harm when history is loaded. With `pullToRefresh` true and a non-empty list, the loader compares the day of `adapter.data.first()` with the day of the newest loaded message and calls `adapter.remove(0)` if they match. That code takes position 0 to be a header. If the first load failed and the user then sent something, position 0 is a real message, and the refresh can remove it from the screen.

Take a list whose only header has a `dateSent` of 1700000000, which is day 19675, and a live message with 1700006500, which is day 19676. Today the message row is appended directly below the rows of day 19675. With the new code the last header's day is 19675, and 19676 is greater, so a header carrying the new message is appended first and the message follows it. A second message on day 19676 finds that header and adds only its own row.

Now take an empty list after a failed first load, a sent text at 1700000000, and a refresh whose newest message has 1699999000. Both fall on day 19675, so the present code removes position 0, which is the text just sent. With the new code position 0 is the header created together with that text. The refresh removes this header, the page brings its own header for the day, and the text stays in the list.

I put the header decision into one function, `appendItem`, and let all three live paths call it. It also does the scroll to the last position, because each path does exactly that after adding its row. Repeating the check in each path would be shorter at first glance, but the paths could then drift apart. Having the adapter draw a date above the first row of each day is another option, but the loader already models headers as list items, and a second mechanism would compete with it.

The comparison uses the last header rather than the last message, and it asks for a later day rather than a different one. `dateSent` for our own messages comes from the device clock, and an incoming message probably carries the sender's clock, so a message from just before midnight can arrive after one from just after it. With a plain inequality the list would show the new day, then the old day, then the new day again. With the later-day rule the late message simply stays under the newest header, which is slightly inaccurate for one row but keeps the headers in order.

Live headers bring one new risk. The listeners can probably receive a message before the first history page arrives, and the list then already starts with a header when the initial load completes. The old header is currently dropped only when `pullToRefresh` is true, so the initial load would leave two headers for the same day. I therefore make that check depend only on the list being non-empty. This is safe because every non-empty list now starts with a header, whether it was filled by a loaded page or by a live message.

The day calculation is written in two ways in the loader, once as `60L*60L*24L` and once as `86400`. A third copy in the live path would be easy to get wrong, so all of them go through `dayNumber`, which divides by `SECONDS_PER_DAY`. The result is still the UTC day number. Switching to local days might suit users better, but it would change the grouping of existing history, and that is a separate decision.

For photos, the header carries the placeholder message as its content, just as a history header carries the first message of its day. The upload listener is still assigned after the rows are added. The upload should start from the photo row and not from the header row, so I want to check that the adapter reports a ready view only for image rows. Text sending keeps its behaviour of showing the row only after the server confirms it, and the input is still cleared there.

A test should pin down the item types and their order. The cases are a first message in an empty list, a second message on the same day, a message on the next day, and a message dated one day before the last header, which must add no header. Two more cases should load a page above a live message of the same day, once as an initial load and once as a refresh, and expect exactly one header for that day with the live message still present.

@@ -5,7 +5,8 @@
  * leads to afterSuccessQbLogin or afterFailedQbLogin. After login the listeners are registered, a
  * private dialog is created through REST and stored in `dialog` and the presenter's request, and
  * the newest page of history is loaded. Incoming, typed and photo messages are appended to the
- * adapter, while older history pages are prepended with one header item per day.
+ * adapter, with a header item in front of the first message of a new day. Older history pages are
+ * prepended, also with one header item per day.
  */
 package no.renmeza.app.ui.chat
 
@@ -80,6 +81,8 @@
         var BUNDLE_USER = "user"
         var PER_PAGE = 25
         var REQUEST_CODE = 42
+        // Messages store dateSent in seconds, so day numbers are computed in seconds as well.
+        private const val SECONDS_PER_DAY = 86400L
     }
 
     lateinit var adapter: ChatAdapter
@@ -265,8 +268,7 @@
                         // connection, and then shows it at the bottom of the list.
                         dialog.deliverMessage(message)
                         dialog.readMessage(message)
-                        adapter.addData(checkTypeOfMessage(it))
-                        recycle_chat.smoothScrollToPosition(adapter.data.size - 1)
+                        appendItem(checkTypeOfMessage(it))
                     }
                 }
             }
@@ -367,8 +369,7 @@
         val attachment = QBAttachment("photo")
         attachment.url = file.absolutePath
         message.addAttachment(attachment)
-        adapter.addData(ChatItem(ChatItem.OWN_IMAGE, message))
-        recycle_chat.smoothScrollToPosition(adapter.data.size - 1)
+        appendItem(ChatItem(ChatItem.OWN_IMAGE, message))
 
         // The upload starts only once the adapter reports the item's progress frame is bound. Each
         // call assigns a new listener in place of the previous one; it is dropped once it fires, so
@@ -457,23 +458,20 @@
                     // Used only as a set of day numbers already given a header within this page.
                     var dateMap = HashMap<Long, Long>()
                     // Drop the old first header if the loaded page ends on the same day
-                    if (pullToRefresh && adapter.data.isNotEmpty()) {
-                        // dateSent is in seconds, so dividing by 86400 gives the UTC day number,
-                        // e.g. 1700000000 / 86400 = 19675. On pull-to-refresh, position 0 is the
-                        // header of the oldest shown day (an empty list, after a failed first
-                        // load, has none). If the newest loaded message falls on that day, the new
-                        // page already brings its own header for it, so the old one is removed to
-                        // avoid two headers.
-                        if ( adapter.data.first().content.dateSent / (60L*60L*24L)
-                                == qbChatMessages.last().dateSent / (60L*60L*24L))
+                    if (adapter.data.isNotEmpty()) {
+                        // Position 0 of a non-empty list is always the header of the oldest shown
+                        // day, because loaded pages and live messages both start with one. An
+                        // initial load can find items too, if a message was sent or received
+                        // before the page arrived. If the newest loaded message falls on that day,
+                        // the new page already brings its own header for it, so the old one is
+                        // removed to avoid two headers.
+                        if (dayNumber(adapter.data.first().content) == dayNumber(qbChatMessages.last()))
                             adapter.remove(0)
                     }
 
                     // One header item per day
                     qbChatMessages.forEach {
-                        // 86400 is the number of seconds in a day, the same day number as the
-                        // header check above.
-                        val date = it.dateSent / 86400
+                        val date = dayNumber(it)
                         if (dateMap[date] == null) {
                             dateMap[date] = date
                             // A header item carries the first message of its day as content, so it
@@ -531,6 +529,29 @@
     }
 
     /**
+     * Returns the UTC day number of a message, e.g. dateSent 1700000000 gives 19675. History pages
+     * and live messages both use it to decide where a day header belongs.
+     */
+    private fun dayNumber(message: QBChatMessage): Long {
+        return message.dateSent / SECONDS_PER_DAY
+    }
+
+    /**
+     * Appends a live message and scrolls to it. A day header goes in front of it if the list has no
+     * header yet or the message falls on a later day than the last header.
+     */
+    private fun appendItem(item: ChatItem) {
+        val lastHeader = adapter.data.lastOrNull { it.itemType == ChatItem.HEADER }
+        // A message dated before the last header, e.g. because of clock differences around
+        // midnight, stays under that header so the days never run backwards.
+        if (lastHeader == null || dayNumber(item.content) > dayNumber(lastHeader.content)) {
+            adapter.addData(ChatItem(itemType = ChatItem.HEADER, content = item.content))
+        }
+        adapter.addData(item)
+        recycle_chat.smoothScrollToPosition(adapter.data.size - 1)
+    }
+
+    /**
      * The text is shown in the list and the input cleared only after the server confirms the send.
      * A failed send keeps the typed text and toasts the error.
      */
@@ -556,9 +577,8 @@
                 presenter.chatTexted()
                 // The row is classified as OWN_TEXT directly, because the sender is always the
                 // current user here.
-                adapter.addData(ChatItem(ChatItem.OWN_TEXT, chatMessage))
+                appendItem(ChatItem(ChatItem.OWN_TEXT, chatMessage))
                 edit_message.setText("")
-                recycle_chat.smoothScrollToPosition(adapter.data.size - 1)
             }
 
             override fun onError(e: QBResponseException?) {
